The hexahedron skin extractor passes cell ranges straight to its internal extractor and keeps no record of them. Once ranges have been added, nothing can ask the extractor which part of the IJK grid its skin covers. Code that inspects this extractor after the fact, such as the skin extractor manager, cannot tell a full-mesh skin from a restricted one or report the exact bounds. Callers should be able to query the ranges in effect, in the order they were added, with an empty answer after the ranges are cleared. Nothing about how extraction behaves should change.

Today `addCellRange` hands its six indices to `delegate.addRange` and keeps nothing. `clearCellRanges` calls `delegate.clear()` and likewise keeps no state. The class is a thin adapter: every override forwards to the `HexCellExtractor` it builds in its constructor. Whatever range bookkeeping exists lives inside that delegate, and the adapter offers no way to get at it. The only extra accessor the adapter has is `getSkinMesh`, which the skin extractor manager uses after an `instanceof HexahedronSkinExtractor` check. So the manager already treats this concrete class as the place to ask about the skin beyond what the base type offers. It is the natural home for range queries too.

I want the adapter to keep its own ordered record of the ranges that were applied. It should expose that record through a few read-only methods: the full list, one range by position, the count, and a simple "is anything restricting the extraction" check. I could try to pull this from the delegate instead, but the adapter only calls `clear`, `addRange`, `setExtractorCallback`, the extraction methods and the output getters on it. I have no accessor on `HexCellExtractor` to rely on. Recording at the adapter boundary depends only on calls that already flow through this class, so the record matches exactly what callers asked for.

The record is a `List<int[]>` holding one six-element array per range, in the parameter order of `addCellRange`: iStart, iEnd, jStart, jEnd, kStart, kEnd. Keeping the caller's own order means a reader of the record does not have to learn a second layout. In `addCellRange` I call `delegate.addRange` first and only then append to the list. If the delegate rejects a range by throwing, the record does not claim a range that was never applied. In `clearCellRanges` I clear the delegate first and then the list, for the same reason.

I deliberately do not validate the indices, for example by checking start against end. The delegate, and the library behind it, probably gives special meaning to certain index values, such as a sentinel that means "the whole dimension". Rejecting those here would change what callers can pass today. The record stores exactly what was passed and makes no judgement about it.

The query methods must not leak the internal arrays. `getCellRanges` builds a new list of cloned arrays and wraps it as unmodifiable. `getCellRange(index)` returns a clone of the stored array. A caller who scribbles on the result therefore cannot desynchronise the record from the delegate. An out-of-bounds index to `getCellRange` throws the list's own `IndexOutOfBoundsException`, which is the ordinary contract for an indexed getter. `getNumCellRanges` and `hasCellRanges` read the list size directly.

Here is a concrete example. After `addCellRange(0, 4, 0, 4, 0, 2)` and `addCellRange(5, 9, 0, 4, 0, 2)`, the current code lets a caller learn nothing back. With the new state, `getNumCellRanges()` is 2, `hasCellRanges()` is true, and `getCellRange(1)` yields {5, 9, 0, 4, 0, 2]. After `clearCellRanges()`, the count is 0, `hasCellRanges()` is false and `getCellRanges()` is an empty list. A freshly constructed extractor also reports an empty list, because the field starts as an empty `ArrayList`.

There is one ordering concern. The new field uses an initializer, so it is assigned only after the `MiSkinExtractHexahedronIjk` constructor returns. If that base constructor called the overridden `clearCellRanges` or `addCellRange`, the list would still be null at that point. However, `delegate` would be null at that point too, and the existing overrides would already fail. So the base constructor probably does not call them, and the new field adds no new hazard. I declare it `final` next to `delegate` at the bottom of the class, matching where the existing field sits.

The other files keep working unchanged. The generic parameters, the constructor signature and `getSkinMesh` stay as they are. The factory in the base type still creates `new HexahedronSkinExtractor<>(mesh)`, and the manager's cast and `getSkinMesh()` call behave as before. The only new dependencies are `java.util.ArrayList`, `Collections` and `List`, which need imports. The new methods use the file's existing brace and indentation style. Short doc comments state the array layout and the copy semantics, because those facts cannot be inferred from the signatures.

A test should pin down several things. Ranges come back in insertion order with all six values in parameter order. `clearCellRanges` empties the record. Mutating an array returned by either getter leaves a later call unaffected. The list from `getCellRanges` rejects `add`. A test with a delegate that throws from `addRange` would confirm the record is not updated, though setting that up probably needs a mesh that makes the delegate fail.

@@ -16,6 +16,10 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HexahedronSkinExtractor<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI>
         extends MiSkinExtractHexahedronIjk
@@ -42,11 +46,13 @@
     @Override
     public void clearCellRanges() {
         delegate.clear();
+        cellRanges.clear();
     }
 
     @Override
     public void addCellRange(int iStartIndex, int iEndIndex, int jStartIndex, int jEndIndex, int kStartIndex, int kEndIndex) {
         delegate.addRange(iStartIndex,iEndIndex, jStartIndex, jEndIndex, kStartIndex, kEndIndex);
+        cellRanges.add(new int[] { iStartIndex, iEndIndex, jStartIndex, jEndIndex, kStartIndex, kEndIndex });
     }
 
     @Override
@@ -69,9 +75,44 @@
         delegate.setExtractorCallback(callback);
     }
 
+    /**
+     * Returns the cell ranges currently applied, in the order they were added.
+     * Each entry holds six indices: iStart, iEnd, jStart, jEnd, kStart, kEnd.
+     * The list and its arrays are copies; modifying them does not affect this extractor.
+     */
+    public List<int[]> getCellRanges() {
+        List<int[]> copy = new ArrayList<int[]>(cellRanges.size());
+        for (int[] range : cellRanges)
+            copy.add(range.clone());
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a copy of the cell range at the given position, laid out as in getCellRanges().
+     */
+    public int[] getCellRange(int index) {
+        return cellRanges.get(index).clone();
+    }
+
+    /**
+     * Returns the number of cell ranges currently applied.
+     */
+    public int getNumCellRanges() {
+        return cellRanges.size();
+    }
+
+    /**
+     * Returns true if at least one cell range restricts the extraction.
+     */
+    public boolean hasCellRanges() {
+        return !cellRanges.isEmpty();
+    }
+
     public HexahedronSkinExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh) {
         this.delegate = new HexCellExtractor<Topology, Geometry>(mesh);
     }
 
     private HexCellExtractor<Topology, Geometry> delegate;
+
+    private final List<int[]> cellRanges = new ArrayList<int[]>();
 }
